On the enter-referrer-code form the only way to send a code is to tap the submit button. Pressing done, go or send on the keyboard, or Enter on a hardware keyboard, just closes the keyboard and nothing is submitted. The keyboard action should submit the code exactly as the button does. The same rules must apply: nothing is sent when the code is empty or a request is already running.

Today executeBindings wires the submit button to the reused ClickListener under mask 0x11. When there is no view model it passes null instead, which clears the listener. Nothing is attached to codeInput except the inverse text watcher, mCodeWatcher. An editor action on the field therefore falls through to the keyboard's default handling. For a done action that means the keyboard hides and the code stays unsent. People who type a code expect the keyboard action to submit it.

The ClickListener already exists for this purpose. It holds the current view model, is created once and re-pointed on each bind that sets bit 1 or 16, and setViewModel returns null for a null view model so the result can go straight to a setter. The simplest route is to let it also implement TextView.OnEditorActionListener and hand the same object to codeInput.setOnEditorActionListener. That happens in the same 0x11 block that sets the click listener. The editor listener then follows view model changes in the same way, and a null view model clears both listeners together. A separate anonymous listener field, like mCodeWatcher, would need its own attach rule and its own view model lookup. I see no reason to duplicate that.

The guard must match the button's rules. The button is disabled only when the code is exactly "": a null code counts as not empty. It is also hidden while loading is true. Reading submitButton.isEnabled() from a static nested class is not possible. It could also lag behind the view model until the next rebind. So onEditorAction reads viewModel.getReferrerCode() and viewModel.getLoading() directly, the same calls executeBindings makes. Because mCodeWatcher pushes every text change into setReferrerCode, the view model's code probably matches what is on screen. Accepted actions are IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND, and a hardware Enter on ACTION_DOWN only, so one key press does not submit twice. When the action is not one of these, or the guard blocks it, the listener returns false. The keyboard then behaves as it does today. On a successful submit it returns true.

Some cases need care. While loading, codeInput is already disabled, so the loading check mostly guards the short window before a rebind. onSubmitClick will receive the EditText rather than the button as its View. That is probably harmless, but the view model still has to be checked for anything that relies on the view. The change needs imports for KeyEvent, EditorInfo and TextView, and the ClickListener comments must mention the editor action. A test should show that a done action with "AB12" calls onSubmitClick once and returns true. With "" it should return false and not submit, and with loading set to true it should not submit either.

Take code "AB12", not loading, and the user presses done. Today the keyboard closes and onSubmitClick is never called. With the listener in place, onSubmitClick runs with codeInput and the action is consumed. With code "" the result stays as it is today: false is returned, the keyboard handles done itself, and nothing is submitted.

@@ -22,9 +22,12 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import ru.quadaro.likeme.BR;
 import ru.quadaro.likeme.R;
@@ -434,6 +437,7 @@
         if ((dirtyFlags & 0x11L) != 0)
         {
             this.submitButton.setOnClickListener(viewModelButtonClick);
+            this.codeInput.setOnEditorActionListener(viewModelButtonClick);
         }
         if ((dirtyFlags & 0x13L) != 0)
         {
@@ -453,9 +457,10 @@
     }
 
     /**
-     * Forwards submit clicks to the view model it was last given.
-     */
-    public static class ClickListener implements View.OnClickListener
+     * Forwards submit clicks, and the keyboard's done, go or send action on the code input, to the
+     * view model it was last given.
+     */
+    public static class ClickListener implements View.OnClickListener, TextView.OnEditorActionListener
     {
         private EnterReferrerCodeViewModel viewModel;
 
@@ -464,7 +469,7 @@
 
             this.viewModel = viewModel;
             // Returning null for a null view model lets the caller pass the result straight to
-            // setOnClickListener, which clears the listener.
+            // setOnClickListener and setOnEditorActionListener, which clears the listeners.
             return (viewModel == null) ? null : this;
         }
 
@@ -473,5 +478,29 @@
         {
             viewModel.onSubmitClick(view);
         }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submitAction || viewModel == null)
+            {
+                return false;
+            }
+            // Same rules as the submit button: an empty code or a running request submits
+            // nothing and leaves the action to the keyboard.
+            String referrerCode = viewModel.getReferrerCode();
+            ObservableBoolean loading = viewModel.getLoading();
+            if ((referrerCode != null && referrerCode.isEmpty()) || (loading != null && loading.get()))
+            {
+                return false;
+            }
+            viewModel.onSubmitClick(view);
+            return true;
+        }
     }
 }
